The merged Checkstyle report always goes to checkstyle_dir/checkstyle_report.xml, and there is no way to choose another name. Scripts that run the tool several times, for example once per module group or per branch, and collect the results into the same place have to rename the file afterwards. They should be able to pass the report file name on the command line.

The name must stay a plain file name inside checkstyle_dir. A blank name, or one that points at another directory, should be refused with the help text before any checking starts. Leaving the option out must keep today's behaviour exactly.

Today `main` builds the output folder as `new File(outputPath, "checkstyle_dir")`, runs the checker into it and hands the per-run reports to `Merger`. The merged result goes to `new File(output, "checkstyle_report.xml")`. That name is a literal at the merge call and nothing on the command line reaches it. The options offer a jar path, project path, output path, two rule paths, a file list and excludes, but nothing about the result file. The output directory can be moved with -o, but the report name is fixed.

I want a new optional argument, `-r` / `--report-name`, that takes one value: the file name of the merged report. When it is absent the name falls back to `checkstyle_report.xml`, so existing invocations produce the same file as before. I will lift that literal into a public constant, `DEFAULT_REPORT_NAME`, next to `VERSION`. Then the default is stated once, the help text can mention it, and the merge call uses the resolved name instead of a string of its own.

I considered a full path option for the report instead of a name. That could put the report outside checkstyle_dir, but it is a worse fit with how the file is laid out. The comment in `main` says Checker deletes checkstyle_dir before copying, so everything the tool writes lives in one throwaway folder under -o. A full path would let the merged report escape that folder. It would also bring questions about missing parent directories and about writing over files the user cares about. A name inside the folder keeps the "one folder per run" model and still covers the real need: telling several runs' reports apart when they are gathered together.

That choice shapes the validation. The name is used as the child argument of `new File(output, reportName)`. A value like `../x.xml` or `sub/x.xml` would send the report somewhere other than checkstyle_dir, or into a subdirectory that probably does not exist. I refuse a name in four cases: it is blank, it contains `/`, it contains `\`, or it is exactly `.` or `..`. I check both slashes, not just `File.separatorChar`, so a name typed on one platform means the same thing on the other. `StringUtils.containsAny` and `StringUtils.isBlank` come from commons-lang3, which the file already imports, so no new dependency is needed.

The check has to run before any work is done. That matters here because the checker wipes checkstyle_dir: a run that only fails at the very end, after the folder was cleared and the checks ran, would waste the whole run and destroy the previous output. So right after `fileListPath` is read, the code resolves the name with `cli.getOptionValue('r', DEFAULT_REPORT_NAME)` and tests it. If it fails, the code prints a one-line message naming the bad value to standard error, prints the usage, and returns. This is the same outcome as a parse error in the catch block, which prints help and returns without running anything. It is still before `new Loader()`, the finder and the checker.

I do not append `.xml` to names that lack it. The user may want a different suffix, and quietly changing what they typed would make the file harder to find. Surrounding whitespace is also left alone: a blank name is rejected, but ` a.xml` is kept as given, the same way other values from the command line are passed through untouched.

Parsing needs no special care. The first pass only knows -h and -v. It runs with `stopAtNonOption` set, and the comment above it explains that an unrecognised token stops parsing there. So `-r name.xml` placed before or after -h behaves like any other non-help option. The second pass gets the full `Options`, and because the new option is built without `required()`, leaving it out does not trip the missing-option check that the five required ones rely on. If `-r` is given with no value, `hasArg()` makes the parser throw. That exception lands in the existing catch, which prints the stack trace and the help, just as it does for a missing value on -p today.

The help text needs two updates. The option list is built from `Options`, so a description on the new `Option` is enough for it to appear. I write that description in Chinese like the others, and mention the default there. The usage line in `printHelp`, however, is a hand-written string listing every argument, and it needs `[-r <report-name>]` added after the optional -l and -e entries. Otherwise the summary line would be the one place the option is missing.

Two examples make the change concrete. With `-j cs.jar -p /work/app -o /tmp/out -mr main.xml -tr test.xml`, the merged report is written to `/tmp/out/checkstyle_dir/checkstyle_report.xml` now, and it still is afterwards, because `getOptionValue` returns the default. Add `-r module_core.xml` to the same command. Today `-r` is not a known option, so there is no way to get any other name. Afterwards the report lands at `/tmp/out/checkstyle_dir/module_core.xml`, and the merge receives that path.

Now the invalid case: the same command with `-r ../shared.xml`. It parses fine, but the name contains `/`. The tool prints "Invalid report name: ../shared.xml" followed by the usage and returns. The checker never runs, so the existing checkstyle_dir under `/tmp/out` is left untouched.

The per-run files that `checker.check` returns are probably written into the same folder under names the checker chooses. A user could in principle pick a report name that matches one of them, and then the merger would read from and write to the same file. I leave that alone here. Those names are set elsewhere, and guessing them in this class would couple it to details it does not own. If it turns out to be a real risk, it belongs with whoever chooses the per-run names.

A test driving `CheckStyle.main(args)` should pin down four things. Without -r, the merged file under checkstyle_dir is still named `checkstyle_report.xml`. With `-r other.xml`, `other.xml` exists there and the default name does not. With `-r a/b.xml`, `-r ..` or `-r ""`, nothing under the output path is created or removed. And `-r` with no value is handled as a parse error rather than an uncaught exception. The existing tests call `main` with full argument arrays and none of them pass -r, so they keep receiving the default name unchanged.

@@ -19,6 +19,11 @@
 	 * Printed by -v.
 	 */
 	public static final String VERSION = "1.0.2";
+
+	/**
+	 * Name of the merged report written into checkstyle_dir when -r is absent.
+	 */
+	public static final String DEFAULT_REPORT_NAME = "checkstyle_report.xml";
 
 	public static void main(String[] args) {
 		 Options options = getOptions();
@@ -53,6 +58,15 @@
 			 String mainRulePath = cli.getOptionValue("mr");
 			 String testRulePath = cli.getOptionValue("tr");
 			 String fileListPath = cli.getOptionValue('l');
+			 // Falls back to DEFAULT_REPORT_NAME when -r is absent. The name is used as a plain
+			 // file name inside checkstyle_dir, so anything blank or pointing elsewhere is refused
+			 // here, before Checker clears the folder and any checking starts.
+			 String reportName = cli.getOptionValue('r', DEFAULT_REPORT_NAME);
+			 if (!isValidReportName(reportName)) {
+				 System.err.println("Invalid report name: " + reportName);
+				 printHelp(options);
+				 return;
+			 }
 			 // Null when -e is absent, in which case Filter keeps every path; "-e build,gen" gives
 			 // {"build", "gen"} through the ',' value separator.
 			 String[] excludes = cli.getOptionValues('e');
@@ -76,7 +90,7 @@
 			 Checker checker = new Checker(jarPath, mainRulePath, testRulePath, project, modules);
 			 File[] reports = checker.check(fileSet, output);
 			 Merger merger = new Merger();
-			 merger.merge(new File(output, "checkstyle_report.xml"), reports);
+			 merger.merge(new File(output, reportName), reports);
 		 }
 	}
 
@@ -92,6 +106,8 @@
 		Option fileList = Option.builder("l").longOpt("file-list-path").desc("修改的文件列表路径").hasArg().build();
 		// hasArgs with a ',' separator lets one -e value carry several excludes.
 		Option exclude = Option.builder("e").longOpt("exclude").desc("不包含的目录集合，相对于项目根目录").hasArgs().valueSeparator(',').build();
+		// Optional; only a file name is accepted, the report always stays inside checkstyle_dir.
+		Option reportName = Option.builder("r").longOpt("report-name").desc("合并后报告的文件名，生成在checkstyle_dir下，默认" + DEFAULT_REPORT_NAME).hasArg().build();
 		options.addOption(help);
 		options.addOption(version);
 		options.addOption(project);
@@ -101,12 +117,27 @@
 		options.addOption(testRule);
 		options.addOption(fileList);
 		options.addOption(exclude);
+		options.addOption(reportName);
 		return options;
 	}
 
 	private static void printHelp(Options options) {
 		HelpFormatter formatter = new HelpFormatter();
-		formatter.printHelp("java -jar ubic-cs.jar -j <checkstyle.jar> -p <project> -o <output> -mr <main-rule> -tr <test-rule> [-l <file-list>] [-e <exclude1,exclude2,...>]", options);
+		formatter.printHelp("java -jar ubic-cs.jar -j <checkstyle.jar> -p <project> -o <output> -mr <main-rule> -tr <test-rule> [-l <file-list>] [-e <exclude1,exclude2,...>] [-r <report-name>]", options);
+	}
+
+	/**
+	 * A report name must be a plain file name: not blank, without '/' or '\' in it, and not
+	 * "." or "..", so that the merged report is always written directly into checkstyle_dir.
+	 */
+	private static boolean isValidReportName(String name) {
+		if (StringUtils.isBlank(name)) {
+			return false;
+		}
+		if (StringUtils.containsAny(name, '/', '\\')) {
+			return false;
+		}
+		return !".".equals(name) && !"..".equals(name);
 	}
 
 	private static void printVersion() {
